Promo codes the server does not know are barely tested. The controller test sends one, but then only idles the looper and moves on, so it would still pass if the bad code were answered as a success or changed the cart. Make the checkout tests cover a rejected code properly. It should come back as a failure, both from the cart API and on the controller's live data. Totals and payments should stay as they were, with or without a discount already applied, and a valid code should still work afterwards. Shoppers mistype codes often, so this matters.

The controller test applies BARRE10 and checks that the card drops to 19.44, then sends the code NOPE. After that second call it only idles the looper. The comment there says as much: the pair is posted and the cart is not checked. So the one place in these lines where a bad code is tried says nothing about what the answer is. The service-level promo call beside the 2.00 1.44 19.44 check uses only the good code.

The gap is easy to see with an example. Suppose addPromo with NOPE came back as a successful cart whose discount had been wiped. The controller would post that cart, the looper would idle, and the next step would submit 4.44 on the card and 15.00 on the gift card as explicit amounts. Nothing at the promo step itself would object. With a check on the posted value, the same wrong answer stops the test right there and prints the response it got.

I want two things pinned down, and they belong at different levels. The controller test should say that the live data ends on a failure with the under-way flag false. The cart API needs its own test, because only there can I read the cart back from the server in the same coroutine and compare it before and after. Doing that inside the controller test would mean mixing suspending service calls into a plain looper-driven function, so I keep the controller side to the posted pair.

For the cart comparison I need discount, tax and total as one readable value. The service test already builds exactly that string inline, so I give it a small Cart extension next to paid() and use it in both tests. The expected text 2.00 1.44 19.44 does not change, so that existing check is as strict as before. Strings also guard against a subtle trap: if the fake server hands back the same mutable Cart object each time, comparing two Cart references would prove nothing, whereas a string taken before the bad code is a real snapshot.

The new test runs the bad code twice. First on a fresh cart: the card holds 21.60, NOPE is sent, and the cart read back must show the same totals as the snapshot and still CreditCard 21.60. I compare with the snapshot there instead of writing out the undiscounted discount and tax, since I would be guessing how a zero discount is rendered. Then BARRE10 is applied, which must give 2.00 1.44 19.44 and prove that a rejection does not block a later valid code. Finally NOPE is sent again, and the discounted cart must keep those totals and CreditCard 19.44. That second round is the more interesting case, because a server could plausibly drop an existing discount when a new code fails.

For the failure itself I check only the type, not the message. The text the server gives for an unknown promo is not something I can state with confidence, and pinning a guessed sentence would make the test wrong from the start. The helper that checks the type includes the response in its own message, so when it fails it shows what arrived instead of a bare false. It accepts a nullable response because the live data's value can be null, and a null fails the check as it should.

On the controller side I read cartLiveData.value after the looper has idled, the point at which the posted values have been delivered. The first half must be a failure and the second half must be false. I make no extra controller calls, which matters because the test also records every under-way flag, and another call would probably upset the expected sequence. The comment about not checking the cart becomes false, so it has to be rewritten along with the check.

One assumption still has to be checked by running the tests: that the server answers an unknown promo with a Failure and that the controller posts it unchanged. It is probably so, given that the present comment treats this answer as one with no cart worth reading. If it turned out otherwise, that would be a finding about checkout and not a reason to soften the test.

@@ -69,6 +69,15 @@
      * Renders each payment as its method type and consumed amount, for example CreditCard 21.60.
      */
     private fun Cart.paid() = payments.map { "${it.paymentMethod.type} ${it.consumption.amount}" }
+    /**
+     * Renders the totals as discount, tax and total, for example 2.00 1.44 19.44.
+     */
+    private fun Cart.sums() = totals.run { "$discount $tax $total" }
+    /**
+     * Fails with the response in the message unless it is a Failure.
+     */
+    private fun assertRejected(response: CartResponse?) =
+        assertTrue("Expected a Failure but got $response", response is CartResponse.Failure)
     private fun money(value: String) = BigDecimal(value)
 
     /**
@@ -86,7 +95,7 @@
         assertEquals(listOf("CreditCard 21.60"), cartOf(service.initializeCart(start())).paid())
         var cart = cartOf(service.addPromo(AddPromoValues.Values(1, null, "BARRE10")))
         // The total of 19.44 is 18.00 after the 2.00 discount, plus 1.44 tax.
-        assertEquals("2.00 1.44 19.44", "${cart.totals.discount} ${cart.totals.tax} ${cart.totals.total}")
+        assertEquals("2.00 1.44 19.44", cart.sums())
         cart = cartOf(service.addPaymentMethod(AddPaymentValuesWithMethod(1, null, gift)))
         // apply changes the cart's own gift card item to 15.00 before it is sent; the card keeps
         // 19.44 - 15.00 = 4.44.
@@ -100,6 +109,25 @@
         // A successful checkout answers Empty, and the cart then reads as Finalized.
         assertEquals(CartResponse.Empty, service.checkout(RunCheckoutValues.Values(1, null, "bma10://sca")))
         assertEquals(CartState.Finalized, cartOf(service.getCurrentCart(ConnectCartRequest(1))).state)
+    }
+
+    @Test
+    fun unknownPromoLeavesTheCartAsItWas() = runTest {
+        suspend fun current() = cartOf(service.getCurrentCart(ConnectCartRequest(1)))
+        val unknown = AddPromoValues.Values(1, null, "NOPE")
+        service.initializeCart(start())
+        // The totals are kept as text, so a cart changed in place would still show.
+        val fresh = current().sums()
+        assertRejected(service.addPromo(unknown))
+        assertEquals(fresh, current().sums())
+        assertEquals(listOf("CreditCard 21.60"), current().paid())
+        // A known code is still accepted after the rejected one.
+        service.addPromo(AddPromoValues.Values(1, null, "BARRE10"))
+        assertEquals("2.00 1.44 19.44", current().sums())
+        // Rejected again, the unknown code does not take the discount off the cart.
+        assertRejected(service.addPromo(unknown))
+        assertEquals("2.00 1.44 19.44", current().sums())
+        assertEquals(listOf("CreditCard 19.44"), current().paid())
     }
 
     @Test
@@ -186,9 +214,12 @@
         assertTrue(controller.hasPaymentItems())
         controller.applyPromo(AddPromoValues.Values(1, null, "BARRE10"))
         assertEquals(listOf("CreditCard 19.44"), paid())
-        // An unknown promo still posts its pair; the looper is idled without checking the cart.
+        // An unknown promo still posts its pair, which ends on a Failure with the under-way flag
+        // false.
         controller.applyPromo(AddPromoValues.Values(1, null, "NOPE"))
         looper.idle()
+        assertRejected(controller.cartLiveData.value?.first)
+        assertEquals(false, controller.cartLiveData.value?.second)
         controller.submitPaymentMethods(ReplacePaymentValues(1, null, mapOf(card to money("4.44"), gift to money("15.00"))))
         assertEquals(listOf("CreditCard 4.44", "GiftCard 15.00"), paid())
         // addPaymentMethod with the card leaves one card payment of the whole 19.44.
